The section header row shows a red packet icon after the title whenever the style data says `hasRedPacket` is 1. The hosting screen has no way to turn that badge off. It cannot hide it when a campaign has ended or in a context where the badge makes no sense.

Hosts should be able to switch the icon off and back on. The switch should take effect right away on the row that is already bound, not only on the next bind. Rows whose host never touches the option must look exactly as they do now.

Today `bindData` decides the red packet icon inline, using only the bound style. If `style.hasRedPacket == 1`, it puts the `icon_shucheng_hb` drawable on the right of `descView` with a padding of `DisplayUtils.dip2px(2)`. In every other case it clears all compound drawables and sets the padding to 0. That clearing matters because rows are recycled. The adapter reuses an existing view whenever it is already an instance of this class, so a row that showed the icon for one style must lose it when bound to another.

The decision hangs entirely on server data. The view has no state of its own that could veto the icon, so the host has nothing to say in it. Changing the data before binding would be a hack: it would mean rewriting `hasRedPacket` on shared `MBookStoreStyle` objects just to change how one row looks.

I want a host-controlled boolean on the view that defaults to enabled. The icon should show only when both the data and the host say so. The default is what keeps current behaviour unchanged: with the flag left at true, the condition reduces to exactly today's `hasRedPacket == 1` test.

The interesting part is toggling after a bind has already happened. A setter that only records the flag would do nothing until the row is bound again. Rows can sit on screen for a long time without a rebind, so the host would see no effect. To redraw without a rebind, the view has to remember the one fact from the last bound style that the icon depends on, namely whether `hasRedPacket` was 1. I store that as a boolean in `bindData` rather than keeping the whole style object. It is all I need, and it avoids holding a reference to data the view does not otherwise keep.

So the icon logic moves out of `bindData` into a private helper. The helper reads the two booleans and applies either the drawable plus the 2dp padding, or no drawables plus zero padding. It keeps the same calls and values as the current two branches. `bindData` records the bound flag and calls the helper. The public setter records the new enabled value and calls the helper too. The comment that now sits above the inline `if` moves to the helper and is reworded, because the condition is no longer just `hasRedPacket`. The header comment at the top also changes, so that it says the host can switch the icon off. I also add a plain getter so the host can read the current setting back.

The setter can run before `initViews`, while `descView` is still null. In that case it should only store the value. The first bind then applies it through the helper, so the setter checks `descView` before redrawing. If the value does not change, the setter returns early and does no redundant drawable work. Calling the setter after `initViews` but before any bind makes the helper see a bound flag of false. It then clears the compound drawables on `descView`. The first bind would clear them in exactly the same way, so nothing visible changes there.

Here is how a few inputs come out. For a style with `hasRedPacket` 1, under the present lines `descView` shows the title with the icon on the right and a padding of `dip2px(2)`. Under the new lines, with the option untouched, the result is identical. After the host disables the icon, the same row immediately drops the drawable and its padding becomes 0, without another `bindData`. Re-enabling brings the icon and the 2dp padding back. For a style with `hasRedPacket` 2 or 0, both the present and the new lines show no icon and zero padding, whatever the host setting is, because the flag can only suppress the icon and never force it on.

Recycling stays safe. Every bind overwrites the remembered flag before the helper runs, and the helper always sets both the drawables and the padding, so nothing from a previous bind or toggle survives. The host setting itself is per view instance, so a recycled row keeps whatever the host last set on it. That is intended for an option that belongs to the host, not to the data. The extra text handling, the title binding, `bindPosition` and `applyTheme` are left alone.

A test should pin down four things. With default settings, binding a style with `hasRedPacket` 1 gives a non-null right drawable. Disabling after that bind clears the right drawable and sets the compound padding to 0 with no rebind. Re-enabling restores the drawable. Binding a style with `hasRedPacket` 0 while enabled gives no drawable. It should also check that calling the setter before `initViews` does not throw, and that the stored value takes effect on the first bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a section header row. descView shows the style title with an optional trailing red packet
- * icon, extraView shows extraText or nothing, and labelView only receives theme colors. initViews
+ * icon that the host can switch off, extraView shows extraText or nothing, and labelView only
+ * receives theme colors. initViews
  * looks up the three text views before the base setup, bindData fills them, and applyTheme sets
  * the divider background and the per-view colors before calling the base.
  */
@@ -18,6 +19,9 @@
 
 public class BookStoreStyle_5_Fragment extends BookStoreStyleBaseFragment {
 	private AutoNightTextView labelView, extraView,descView;
+	// Host switch for the red packet icon, and whether the last bound style carries one.
+	private boolean redPacketIconEnabled = true;
+	private boolean boundHasRedPacket;
 
 	public BookStoreStyle_5_Fragment(Context context, AttributeSet attrs, int def) {
 		super(context, attrs, def);
@@ -29,6 +33,25 @@
 
 	public BookStoreStyle_5_Fragment(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Enables or disables the red packet icon next to the title. When disabled the icon is never
+	 * shown, even for styles whose hasRedPacket is 1. The change is applied at once to the
+	 * currently bound style; before initViews it is only stored and used by the first bind.
+	 */
+	public void setRedPacketIconEnabled(boolean enabled) {
+		if (this.redPacketIconEnabled == enabled) {
+			return;
+		}
+		this.redPacketIconEnabled = enabled;
+		if (this.descView != null) {
+			updateRedPacketIcon();
+		}
+	}
+
+	public boolean isRedPacketIconEnabled() {
+		return this.redPacketIconEnabled;
 	}
 
 	@Override
@@ -47,9 +70,26 @@
 		// positionType.
 		this.bindPosition(dataOffset, style.positionType);
 		this.descView.setText(style.title);
-		// The icon shows only when hasRedPacket is exactly 1. Otherwise drawables and padding are
-		// cleared, so a second bind cannot keep the icon from the first.
-		if (style.hasRedPacket == 1) {
+		// Remember whether this style carries a red packet, so toggling the icon later can redraw
+		// it without another bind.
+		this.boundHasRedPacket = style.hasRedPacket == 1;
+		updateRedPacketIcon();
+		// A null or empty extraText becomes an empty string, so text from an earlier bind is
+		// cleared.
+		if (StringUtils.isNotEmpty(style.extraText)){
+			this.extraView.setText(style.extraText);
+		}else{
+			this.extraView.setText("");
+		}
+	}
+
+	/**
+	 * The icon shows only when the bound style has hasRedPacket exactly 1 and the icon is enabled.
+	 * Otherwise drawables and padding are cleared, so a second bind or a toggle cannot keep the
+	 * icon from before.
+	 */
+	private void updateRedPacketIcon() {
+		if (this.redPacketIconEnabled && this.boundHasRedPacket) {
 			this.descView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
 					.getDrawable(R.drawable.icon_shucheng_hb), null);
 			this.descView.setCompoundDrawablePadding(DisplayUtils.dip2px(2));
@@ -57,13 +97,6 @@
 			this.descView.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					null, null);
 			this.descView.setCompoundDrawablePadding(0);
-		}
-		// A null or empty extraText becomes an empty string, so text from an earlier bind is
-		// cleared.
-		if (StringUtils.isNotEmpty(style.extraText)){
-			this.extraView.setText(style.extraText);
-		}else{
-			this.extraView.setText("");
 		}
 	}
 
